The lessons list screen always opens at the top. The activity that hosts it has no way to say which row the learner should land on, so someone sent back to a lesson far down the list has to scroll to find it.

Let a host, including one written in Java, ask for a starting row when it creates the screen. This should work whether the lessons are already in memory or still loading. It should apply only once and never pull the list away from a learner who has started scrolling. A negative row should be refused. Screens created the existing way must behave as they do today.

The screen finishes building its content by posting a GetLessonsTask if it holds no lessons, or otherwise by submitting a pending action to the paging adapter, and then returns the inflated view. Nothing at that point says where the list should be positioned, so a freshly created screen begins at its first row. The class is declared with an empty constructor and offers no other way in, so the host has nowhere to express a preference.

LearningActivity creates this fragment with its no-argument constructor, from Java. That constructor has to stay, because existing code calls it and because the framework needs it to recreate a fragment after the process is killed. Adding a constructor parameter is therefore the wrong route: the value would vanish on recreation. Fragment arguments exist for this purpose, so I put the row in a Bundle behind a factory on the companion object and mark it JvmStatic so the Java side gets a plain static call.

The row number has to mean something I can honour with what is at hand. I choose the row in the list as the adapter counts it, starting at zero, rather than a lesson identifier. Mapping a lesson to a row would need knowledge of how the adapter arranges its content, and if that adapter adds rows of its own, such as headings, the two numbers differ. The documentation on the factory says row, so a caller is not misled into passing something else.

The harder part is timing. When lessons are already held, the submit may fill the adapter immediately or a little later; when they are not, rows only arrive after the background load. A single scrollToPosition just before returning the view would be too early in the second situation: a linear layout manager drops a pending position once it lays out with no items. So the request has to outlive the building of the view and react when rows appear.

I use an AdapterDataObserver for that, held in a small inner class that looks once at the current row count and then again on every insertion or full change. I prefer this to hooking into the handlers that deal with the loaded lessons, because those are built around one shared chain from a class defined elsewhere, and their job is not positioning. Watching the adapter also covers both the in-memory and the loaded path with one mechanism.

Since the adapter is a paging one, the first batch may be shorter than the requested row. Waiting silently until enough rows exist could wait forever, because further pages are normally fetched only as the list nears its end. Instead each arrival scrolls to the smaller of the requested row and the last row present, which probably prompts the next page, and the request ends once the row truly exists.

Take a requested row of 12. Under the present lines there is no way to pass it, and the list begins at row 0. Under the new lines, if the adapter already holds 30 rows, the smaller of 12 and 29 is 12, the list scrolls there and the request is finished at once. If the adapter is empty, nothing happens until rows arrive. If 10 arrive first, the list goes to row 9 and keeps waiting; when the count reaches 20, it goes to row 12 and stops.

A learner who touches the list while it is still filling must win. Without care, a late page would yank the list away from where they have dragged it. A scroll listener therefore ends the request as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the seeking does not cancel itself.

The request also has to be used only once. Arguments survive rotation and a return from the back stack, so leaving the value in place would send the learner back to the starting row each time the view is rebuilt. Finishing removes the key from the arguments bundle, and the fragment saves that same bundle. If the view is rebuilt before the row is reached, the key is still there and the next view picks the request up again, which is the sensible outcome. A row beyond the end of the list settles on the last row and stays pending until the learner drags, which seems a fair reading of an impossible request.

Finishing unregisters the observer and removes the scroll listener together. Unregistering an observer twice throws, but once both sources are gone neither can call finish again. Both removals can happen from inside their own callbacks, which RecyclerView tolerates because it walks its observers and listeners from last to first. Registering before the first look keeps that order simple, since finish always has something to undo.

For a fragment created through the plain constructor, arguments is null, or at least lacks the key, so the lookup yields NO_POSITION and no observer is attached. A negative row passed to the factory is a programming mistake, and -1 would otherwise be confused with that sentinel, so the factory rejects any negative row with an IllegalArgumentException. One assumption still has to be checked: the presenter has probably given the RecyclerView its adapter by the time the view is returned. If it has not, the request is simply skipped for that view.

Tests should pin down a few things. With a filled adapter, row 12 is the first target and the key is gone afterwards. With an empty adapter, inserting 10 rows and then 10 more ends at row 12. A drag between the two insertions leaves the list where the learner put it. Recreating the view after success does not scroll again, and a screen made with the plain constructor never registers an observer. A negative row should throw before any fragment is handed back.

@@ -5,9 +5,11 @@
  * runner and the start, end and value handlers of a GetLessonsTask subscription are each built
  * around that one chain, so they share its state. An empty lesson list posts a GetLessonsTask.
  * Otherwise the loading view is hidden and a pending action is submitted to the paging adapter.
+ * A host may also ask for a starting row, which the list moves to once its rows have arrived.
  */
 package app.survey.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,32 @@
 
 class LearningLessonsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Creates the screen so that its list opens at [startRow], counted from zero in the rows
+         * of the list adapter. A row past the end opens the list at its last row.
+         */
+        @JvmStatic
+        fun newInstance(startRow: Int): LearningLessonsFragment {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            val fragment = LearningLessonsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_ROW, startRow) }
+            return fragment
+        }
+    }
+
     /**
      * Resolved from ScopeRegistry when the fragment is constructed and cast to
      * DependencyContainer; it supplies the lesson catalog, background services and analytics used
      * below.
      */
     val viewModel: DependencyContainer = ScopeRegistry.resolve(DependencyContainer::class.java) as DependencyContainer
+
+    /** Row the host asked for, or NO_POSITION if it asked for none or the request is used up. */
+    private val pendingStartRow: Int
+        get() = arguments?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(R.layout.learning_lessons_fragment, container, false)
@@ -107,6 +129,52 @@
             holder.pagingAdapter.submit(proxyHolderName)
         }
 
+        val startRow = pendingStartRow
+        if (startRow != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.let { StartRowSeeker(recyclerView, it, startRow).start() }
+        }
+
         return contentView
     }
+
+    /**
+     * Moves the list towards the requested row as rows arrive. It stops when the row is reached or
+     * the learner drags the list, and then clears the request so a rebuilt view does not repeat it.
+     */
+    private inner class StartRowSeeker(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val startRow: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finish()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+            seek()
+        }
+
+        override fun onChanged() = seek()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = seek()
+
+        private fun seek() {
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) return
+            // Going to the last row present lets the paging adapter fetch the rows after it.
+            recyclerView.scrollToPosition(minOf(startRow, rowCount - 1))
+            if (startRow < rowCount) finish()
+        }
+
+        private fun finish() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeOnScrollListener(dragListener)
+            arguments?.remove(ARG_START_ROW)
+        }
+    }
 }
